The interactive search test in StandardSearchEngine.main quietly searches something other than what was typed when a keyword line is malformed. A bad CATEGORY@KEYWORD token is skipped, so the operator after it is read as a condition and later conditions are joined with the wrong operator. A word in an operator slot, or an operator at the end of the line, is silently dropped. An "FT" line with no keywords still runs a query. Any line that does not follow the prompted form should be reported and not searched, so that results always match the input.

The console loop in main turns each tab-separated line into a condition tree. Keyword lines should alternate CATEGORY@KEYWORD conditions with "and"/"or" operators. The loop reads one condition per pass. If another token follows, it stores that token in operator, and the next pass joins the new keyword node to rootNode with that operator. The tree grows to the left.

The weak point is how the loop handles input that breaks the pattern. A condition with no "@", or with "@" first or last, prints "@ must separate category path from keyword." and then does continue. The comment admits the cost. The operator-reading step is skipped, so the next token, which should be an operator, is read as a condition instead. The operator variable still holds whatever was read before.

Take "A@k1<TAB>and<TAB>bad<TAB>or<TAB>C@k3". A becomes rootNode and operator becomes "and". The token "bad" is skipped with the message. Then "or" is taken as a condition, has no "@", and is skipped too. Finally C@k3 is joined using the stale "and". The user asked for an OR with C but gets AND(A,C), and the line is still searched and timed as if it were valid.

Operators are also checked too late. The "Illegal input" branch only runs when a valid condition follows the operator. "A@k1<TAB>B@k2" reads "B@k2" as the operator. No tokens remain, so the loop ends and only A is searched. "A@k1<TAB>and" does the same: the dangling "and" is dropped and A alone is searched. In both cases the user gets no hint that half the line was ignored.

The FT form has a similar gap. "FT" with nothing after it still creates an empty AND node. rootNode is then non-null, so the query runs on a node with no children. That result is probably meaningless and certainly not something the user asked for.

I want every malformed line to be rejected the way a missing or illegal category already is. That code prints a message, sets rootNode to null and breaks. The existing "if (rootNode == null) continue;" after the parse then skips the search. Following this pattern keeps error handling in one style and needs no new control flow.

There is an alternative the code seems to invite: on a bad condition, also consume the next token as the operator, so parsing stays aligned. I reject it. It would still search a line the user typed wrongly, and with a partial condition set. "A@k1 and bad or C@k3" would become OR(A,C) or AND(A,C) depending on which operator is kept, and neither is clearly what was meant. For a test tool, telling the user the line is wrong is more honest.

So the malformed-condition branch keeps its current message, adds "Illegal input:[line]", clears rootNode and breaks instead of continuing. The operator is now checked as soon as it is read. Anything other than "and" or "or" after trimming prints "Illegal operator:[...]" and "Illegal input:[...]", clears rootNode and breaks. Because operators are now checked early, the existing else branch in the combine step can no longer be reached. I keep it as a safeguard and say so in the comment above the tree-building code, rather than reshape that block.

For the dangling operator I clear operator right after each combine step, before the next operator token is read. An operator that is still set when the loop ends therefore had no condition after it. After the loop, if rootNode is non-null and operator is non-null, the line is rejected with "A condition must follow the operator [...]." and the illegal-input line. For the first condition operator is already null, so nothing changes there. After any earlier rejection rootNode is already null, so this check does not print a second message. For the FT form, I check whether any token follows before creating the AND node. If none does, I print a message and leave rootNode null. Otherwise the string nodes are added exactly as before, only indented one level deeper.

Edge cases. An empty line gives no tokens and was already ignored; that is unchanged. A single valid condition with no operator still searches as before. Operator tokens are still trimmed, so " and " is accepted while "AND" is rejected. This matches the prompt text "[and|or]". A line that starts with an operator, such as "and<TAB>A@k1", now fails on the first token instead of skipping it and searching A. The category lookup, the negation handling and the left-growing tree shape are untouched. The interactive loop also still continues after a rejected line.

Comments that the change would make false must be fixed. These are the comment on the malformed-condition branch, the comment on reading the operator, and the comment describing the two input forms, which now says a line breaking the rules is reported and not searched. The class header's description of main gains the same note. Nothing outside main changes: the constructor, the metadata loading, the id lists, getParam, the document lookups and showAllHitNumber keep their behaviour. So the construction and getDocument calls elsewhere in the program are unaffected.

A test should drive main through stdin, as the existing batch test already does, and pin down four things. "A@k1<TAB>and<TAB>bad<TAB>or<TAB>C@k3" prints "Illegal input" and no "results were found" line. "A@k1<TAB>B@k2" and "A@k1<TAB>and" are both rejected rather than searching A alone. "FT" by itself is rejected. Valid input such as "A@k1<TAB>or<TAB>B@k2" still prints an [OR] node in the hit-count tree.

@@ -5,7 +5,8 @@
  * kept in a map keyed by text entry and back the total-count and id-list methods. Parameters come
  * only from the null-key file. Document lookups send an id-to-document query through the shared
  * index reader. An interactive main method builds keyword or string query trees from console
- * lines, runs them and prints hits and per-node counts.
+ * lines, runs them and prints hits and per-node counts; a line that does not follow the prompted
+ * form is reported and not searched.
  */
 package com.ibm.takmi.impl.std.search;
 
@@ -346,6 +347,8 @@
 				}
 				StringTokenizer st = new StringTokenizer(line, "\t");
 				SearchConditionNode rootNode = null;
+				// Holds the operator read after the last condition until the next condition uses
+				// it; one still set when the line ends had nothing after it.
 				String operator = null;
 
 				boolean first = true;
@@ -353,7 +356,8 @@
 					String tmp = st.nextToken();
 					// Two forms: a first token of "FT" makes every remaining token a string node
 					// under one AND node; otherwise tokens alternate between CATEGORY@KEYWORD
-					// conditions and and/or operators.
+					// conditions and and/or operators. A line that breaks these rules is
+					// reported and not searched, rather than searched in part.
 					if (!tmp.equals("FT")) {
 						// The first pass reuses the token already read as tmp.
 						while (first || st.hasMoreTokens()) {
@@ -365,14 +369,17 @@
 								arg = st.nextToken();
 							}
 							int separator = arg.indexOf('@');
-							// A condition with no "@", or with "@" first or last, is skipped with
-							// a message; the operator-reading step is skipped too, so the next
-							// token is read as a condition.
+							// A condition with no "@", or with "@" first or last, rejects the
+							// whole line; skipping it alone would leave the following operator to
+							// be read as a condition and pair later conditions with the wrong
+							// operator.
 							if (separator == -1 || separator == 0
 									|| separator == (arg.length() - 1)) {
 								System.err
 										.println("@ must separate category path from keyword.");
-								continue;
+								System.err.println("Illegal input:[" + line + "]");
+								rootNode = null;
+								break;
 							}
 							boolean not = false;
 							String catPath = null;
@@ -409,7 +416,8 @@
 
 							// The tree grows to the left: "A@k1 and B@k2 or C@k3" becomes
 							// OR(AND(A,B),C), each new keyword node carrying its own negation
-							// flag.
+							// flag. The operator was checked when it was read, so the final else
+							// branch below is only a safeguard.
 							if (rootNode == null) {
 								rootNode = nodeFactory.newKeywordNode(category,
 										keyword);
@@ -440,18 +448,43 @@
 									break;
 								}
 							}
+							// The pending operator has been used by this condition.
+							operator = null;
 							// The token after each condition becomes the operator for the next
-							// one.
+							// one. Anything other than "and" or "or" rejects the line at once, so
+							// a condition written where an operator belongs is not dropped.
 							if (st.hasMoreElements()) {
 								operator = st.nextToken().trim();
-							}
+								if (!operator.equals("and") && !operator.equals("or")) {
+									System.err.println("Illegal operator:[" + operator + "]");
+									System.err.println("Illegal input:[" + line + "]");
+									rootNode = null;
+									break;
+								}
+							}
+						}
+						// An operator at the end of the line has nothing to join, so the line is
+						// rejected instead of searching only the conditions before it.
+						if (rootNode != null && operator != null) {
+							System.err.println("A condition must follow the operator ["
+									+ operator + "].");
+							System.err.println("Illegal input:[" + line + "]");
+							rootNode = null;
 						}
 					} else {
-						rootNode = nodeFactory.newAndNode();
-						while (st.hasMoreTokens()) {
-							StringSearchConditionNode node = nodeFactory
-									.newStringNode(st.nextToken());
-							((AndSearchConditionNode) rootNode).setChild(node);
+						// "FT" alone names no string, and an AND node without children would
+						// still be searched, so such a line is rejected.
+						if (!st.hasMoreTokens()) {
+							System.err
+									.println("FT must be followed by at least one keyword.");
+							rootNode = null;
+						} else {
+							rootNode = nodeFactory.newAndNode();
+							while (st.hasMoreTokens()) {
+								StringSearchConditionNode node = nodeFactory
+										.newStringNode(st.nextToken());
+								((AndSearchConditionNode) rootNode).setChild(node);
+							}
 						}
 					}
 				}
